Forms that need several buttons on the same side of the bottom bar, such as "Previous" and "Next" or "Cancel" and "Close", must call the single-button back or forward method once per button. Callers want to add a whole group of back or forward buttons in one call, in order. An empty group should leave the form without a bottom bar rather than creating an empty one.

Today the form offers `addActionBackInBottomBar` and `addActionForwardInBottomBar`, each in a plain form and one that takes `noRightAlign`. Every one of them creates the `UIFormBottomBarSpec` lazily and then hands over exactly one `UIButtonSpec`. Services that build confirmation or wizard-like forms add their buttons one by one, for example a single forward "Yes" button or a back "Cancel" button. When a form needs two or three buttons on one side, the caller has to repeat the call. If the buttons come from a list built at runtime, the caller also has to write its own loop.

I want one public method per side that accepts any number of buttons and adds them in the given order. Each element goes through the existing single-button method, `addActionBackInBottomBar(action)` or `addActionForwardInBottomBar(action)`. That keeps lazy creation of the bottom bar and the default alignment in the existing single-button methods, and the grouped call behaves exactly like the same sequence of single calls. I give the new methods the plural names `addActionsBackInBottomBar` and `addActionsForwardInBottomBar`. Overloading the existing names with varargs would compile, but it makes call sites harder to read. A single-argument call would silently resolve to the fixed-arity method, and a reader could not easily tell which one runs. I add no `noRightAlign` variant for groups. Mixing alignment within one group is exactly where explicit single calls stay clearer.

The one behavioural choice is the empty case. If the array is null or has length zero, the method returns before touching `bottomBarSpec`. So a form that never receives an action keeps a null bottom bar, and `getBottomBarSpec()` still returns null, instead of holding an empty bar that would probably still be rendered. Null elements inside a non-empty array are passed through unchanged, just as a caller passing null to the single-button method does today. I do not want the group method to have stricter rules than the method it delegates to.

Take two examples. Today, to put buttons A and B on the forward side, a caller writes `addActionForwardInBottomBar(A)` and then `addActionForwardInBottomBar(B)`. The bar is created on the first call and holds A then B. With the new method, `addActionsForwardInBottomBar(A, B)` produces the same bar with the same order. With `addActionsBackInBottomBar()` and no arguments, nothing happens and `bottomBarSpec` stays null. A caller passing an empty list today simply makes no calls and also ends up with null.

No existing method changes, so every current caller compiles and behaves as before. Nothing else in the file depends on the new methods. A test should pin down three things: order is preserved for two or more buttons, an empty or null array leaves `getBottomBarSpec()` null, and a grouped call after an earlier single call appends rather than replaces.

@@ -55,6 +55,24 @@
 		}
 
 		/**
+		 * Adds several back actions to the bottom bar of the form, in the given order.
+		 * Nothing is added, and no bottom bar is created, when no action is given.
+		 *
+		 * @param actions The action buttons.
+		 */
+		public void addActionsBackInBottomBar(UIButtonSpec... actions)
+		{
+			if (actions == null || actions.length == 0)
+			{
+				return;
+			}
+			for (int i = 0; i < actions.length; i++)
+			{
+				this.addActionBackInBottomBar(actions[i]);
+			}
+		}
+
+		/**
 		 * Adds a forward action button in the bottom bar.
 		 *
 		 * @param action A form action.
@@ -81,6 +99,24 @@
 				bottomBarSpec = new UIFormBottomBarSpec();
 			}
 			bottomBarSpec.addActionForward(action, noRightAlign);
+		}
+
+		/**
+		 * Adds several forward actions to the bottom bar of the form, in the given order.
+		 * Nothing is added, and no bottom bar is created, when no action is given.
+		 *
+		 * @param actions The action buttons.
+		 */
+		public void addActionsForwardInBottomBar(UIButtonSpec... actions)
+		{
+			if (actions == null || actions.length == 0)
+			{
+				return;
+			}
+			for (int i = 0; i < actions.length; i++)
+			{
+				this.addActionForwardInBottomBar(actions[i]);
+			}
 		}
 
 		/**
